After a reset scroll, the size transformation skill's stored size should equal the player's base scale times five. Today that value passes through single precision before it is saved as a double. For many base scales the saved size is slightly off, such as 1.649999976… instead of 1.65. The reset should store the exact default size, so a reset player starts from a clean value.

When a reset scroll resets a race or everything, `resetPlayerScale` removes this mod's scale modifier. If the player has the size transformation skill, it then writes a "size" entry into the skill's tag. That entry is written with `putDouble`, so the stored format is a double. The value comes from `getRaceDefaultSize`, which reads the scale attribute's base value as a double and multiplies it by 5.0. It then casts the product to `float`, and `resetPlayerScale` holds it in a `float` local. The result is narrowed to single precision and widened back just before it is stored. Nothing in the computation needs a float. The cast quietly throws away precision, and the double written to the tag is a float approximation of the intended size.

For the bases named in the javadoc this never shows, because 1.0 × 5.0 = 5.0 and 0.8 × 5.0 = 4.0 are exact in float as well. It does show for a base like 0.33. The double product is 1.6500000000000001, but `(float)` turns it into 1.64999997615814208984375, and that is the value stored. Under the new lines the double product goes straight to `putDouble`, so the tag holds 1.6500000000000001. That matches what anything reading the size would get by computing base × 5.0 itself. A size that is a hair below the true default probably shows up as a tiny residual difference if the skill later compares or derives a scale from it.

The fix is to keep the whole path in double. `getRaceDefaultSize` returns `double`, drops the cast, and falls back to `5.0` rather than `5.0f`. The local in `resetPlayerScale` becomes a `double`. An alternative would be to store the size with `putFloat`. That would change the stored tag type, and other code reading "size" as a double could break or read it differently, so it is ruled out. The key and the stored type stay as they are. Only the precision of the value improves.

`getRaceDefaultSize` is private and has a single call site, so changing its return type affects nothing outside this class. The fallback when there is no scale attribute still yields 5.0. Modifier removal and `refreshDimensions` still run in the same order. I also update the comment above the `putDouble` call and the method's javadoc, which should state that the value stays in double precision.

A test should reset a player whose base scale is 0.33 while they hold the skill. It should then assert that the tag's "size" equals 0.33 * 5.0 exactly, not merely within a float tolerance. A second case with base 1.0 should still give exactly 5.0. A third case without a scale attribute should give 5.0.

@@ -66,8 +66,10 @@
             CompoundTag tag = instance.getOrCreateTag();
 
             // The value is derived from the base scale, which removing the modifier above leaves
-            // unchanged. It is then stored as a double under the size key.
-            float raceDefaultSize = getRaceDefaultSize(player);
+            // unchanged. It is kept in double precision throughout and stored as a double under
+            // the size key, so it is exactly the base scale times five rather than a float
+            // approximation of it.
+            double raceDefaultSize = getRaceDefaultSize(player);
             tag.putDouble("size", raceDefaultSize);
 
             instance.markDirty();
@@ -79,14 +81,15 @@
 
     /**
      * Multiplies the base scale by five: a base of 1.0 gives 5.0 and 0.8 gives 4.0. Without a
-     * scale attribute it falls back to 5.0.
+     * scale attribute it falls back to 5.0. The result stays a double so that no precision is
+     * lost before it is written to the skill's tag.
      */
-    private static float getRaceDefaultSize(ServerPlayer player) {
+    private static double getRaceDefaultSize(ServerPlayer player) {
         AttributeInstance scaleAttribute = player.getAttribute(Attributes.SCALE);
         if (scaleAttribute != null) {
             double baseScale = scaleAttribute.getBaseValue();
-            return (float) (baseScale * 5.0);
+            return baseScale * 5.0;
         }
-        return 5.0f;
+        return 5.0;
     }
 }
